A paged list of games can be requested in eight ways, spread over the Cdn and Api groups. They all give the same result type, but their arguments differ: some take only a page, some a type or uid as well, and templates take two strings. Code that only wants the next page of some game list therefore has to know which list it holds. Let such code work with any of these lists given just a page number, with the requests sent unchanged and existing calls still working. The comments on the paged lists should also say that they are paged.

The requests that return a page of games already agree on what comes back. getNewTypeList, getTopicList, getTemplateList, getRecordList, getApplyGameList and getMyCollectList all produce a Single of ResponseData around ResponseListData of GameInfoEntity, and all take the page as an int bound to the p placeholder. The rank and web type lists follow the same pattern, each with one string ahead of the page. What differs is everything before the page.

That difference comes in three shapes. The topic and apply lists take only the page. The new type, record and collect lists take one string first, and the template list takes two. None of this matters to code that scrolls, because by then the type, uid or template id is settled and only the page moves. Yet today there is no type that says "a list of games I can ask for page n", so shared paging code would have to carry every possible argument and branch on which list it is showing.

The need is therefore a small contract with one operation, page in and result out, plus a way to get each of the eight lists into that form. I call the contract GamePageSource, with load(int page), and gather the adapters in a final class called GamePages. Each factory method takes the service object and the list's fixed arguments, and returns a source whose load forwards to the matching request.

The first alternative is to merge the service methods themselves, for example into one request with a type argument. That does not work here: each method carries its own URL constant in its GET annotation, and the placeholders differ between uid, newType and template_id. Merging them would mean building URLs by hand and giving up the declarative form that Retrofit is used for.

The second alternative is default methods on Cdn and Api. I avoid it because those interfaces are implemented by Retrofit's dynamic proxy, which treats an ordinary method as an HTTP request and needs its annotations. Support for default methods there depends on the Retrofit version and on how the Android build handles Java 8 interface features. Giving both groups a common parent interface is no better, since Retrofit has historically rejected service interfaces that extend others. Keeping the adapters in a separate class leaves both service interfaces purely declarative.

For the same reason I use anonymous classes with final parameters instead of lambdas. It is wordier, but it compiles at any language level that the build is likely to use, and I have seen nothing that settles which one it is. If the project turns out to be on Java 8, the bodies can shrink later without touching a single signature, since GamePageSource has exactly one abstract method.

Take the record list with uid "10001" and page 3. Today the caller writes api.getRecordList("10001", 3), and the paging code must keep the uid next to the page. With the new form, GamePages.recordList(api, "10001") is created once where the uid is known, and load(3) on it makes the very same call, api.getRecordList("10001", 3). The path values that reach Retrofit are identical, so the request is too.

A template list shows the gain more clearly. For template id "7", type "new" and page 2, the direct call is api.getTemplateList("7", "new", 2). Through the source it is GamePages.templateList(api, "7", "new").load(2), which forwards those two strings in the same order and then the page. The paging code that holds this source and the one that holds the record source are now the same code, although one list needs two extra strings and the other needs one.

Each load creates a fresh Single by calling the service method again. Nothing is remembered between calls, so loading page 1 twice gives two separate requests, just as two direct calls do. I also leave the page number untouched. The contract does not decide which number the first page has, and it does not try to detect the last page, because that would mean reading the contents of ResponseListData, which is the paging code's business.

Because the fixed arguments are captured when the source is created, a source for the record or collect list stays tied to the uid it was given. If the user switches accounts, the screen has to create a new source, or it keeps asking for the previous uid's list. That is the natural meaning of a bound source, but it is easy to trip over, so the comment on GamePageSource says that the other arguments are fixed. A null argument is not checked in the factory either; it goes to the service method on load, so it meets whatever handling a direct call meets.

Existing code is unaffected. GameListDataSource obtains GameListApi.Api through HttpManager's createApiCached, and HomeRepository holds a GameListApi.Api as well; that interface keeps every method with the same signature and annotations. The new types sit beside Cdn and Api inside GameListApi, so a service object obtained that way can be passed straight to the factories. Whether any paging screen should move over now is a separate decision that still has to be checked against those screens.

The comments need some attention too. The new type list is described as a paged list, while the topic, record, apply and collect lists are not, although each takes a page. With a class whose membership rests on being paged, that wording matters, so those four now say it. The overview at the top and the interface's own comment also mention the new pair, since a reader who only knew about the two request groups would otherwise miss it.

A test should pin down the forwarding, because the compiler cannot catch every slip: recordList and myCollectList both take an Api and a string, so swapping their targets would still compile, and so would swapping templateId and type. With a mocked Cdn and Api, I would create each of the eight sources, call load with a distinctive page such as 4, and verify that exactly the intended method is called with the intended arguments and that its Single is returned as is. One more check, loading pages 1 and 2 from the same source, shows that the page is taken from each call and not fixed at creation.

@@ -3,6 +3,8 @@
  * only GET requests whose whole URL comes from filled path placeholders. Api mixes GETs with
  * form-encoded POSTs whose @Field or @FieldMap values travel in the request body. Most results are
  * wrapped in ResponseData, while getFindGameList returns the response body as a plain String.
+ * GamePages binds the paged game lists of both groups to the common GamePageSource shape, where
+ * only the page number is left open.
  */
 package com.h4399.gamebox.module.game.data.remote;
 
@@ -27,7 +29,7 @@
 import retrofit2.http.Path;
 
 /**
- * 游戏列表接口，分为 Api 和 Cdn 两组
+ * 游戏列表接口，分为 Api 和 Cdn 两组，其中的游戏分页列表可通过 GamePages 统一为 GamePageSource
  */
 public interface GameListApi {
 
@@ -42,7 +44,7 @@
     Single<ResponseData<ResponseListData<GameInfoEntity>>> getNewTypeList(
         @Path("newType") String newType, @Path("p") int p);
 
-    /** 获取专题页 */
+    /** 获取专题分页列表 */
     @GET(GameListUrls.topicUrl)
     Single<ResponseData<ResponseListData<GameInfoEntity>>> getTopicList(@Path("p") int p);
 
@@ -68,7 +70,7 @@
     Single<ResponseData<ResponseListData<GameInfoEntity>>> getTemplateList(
         @Path("template_id") String templateId, @Path("type") String type, @Path("p") int p);
 
-    /** 获取游戏记录列表 */
+    /** 获取游戏记录分页列表 */
     @GET(GameListUrls.recordListUrl)
     Single<ResponseData<ResponseListData<GameInfoEntity>>> getRecordList(
         @Path("uid") String uid, @Path("p") int p);
@@ -83,7 +85,7 @@
     @POST(GameListUrls.cancelCollectUrl)
     Single<ResponseData> cancelCollect(@Field("ids") String ids);
 
-    /** 获取申请游戏列表 */
+    /** 获取申请游戏分页列表 */
     @GET(GameListUrls.applyGameListUrl)
     Single<ResponseData<ResponseListData<GameInfoEntity>>> getApplyGameList(@Path("p") int p);
 
@@ -92,7 +94,7 @@
     @POST(GameListUrls.deleteRecordUrl)
     Single<ResponseData> deleteRecord(@Field("game_ids") String ids);
 
-    /** 获取游戏收藏列表 */
+    /** 获取游戏收藏分页列表 */
     @GET(GameListUrls.myCollectUrl)
     Single<ResponseData<ResponseListData<GameInfoEntity>>> getMyCollectList(
         @Path("uid") String uid, @Path("p") int p);
@@ -133,4 +135,87 @@
     @POST(GameListUrls.applyGameUrl)
     Single<ResponseData<GameReserveEntity>> applyGame(@FieldMap Map<String, String> params);
   }
+
+  /** 游戏分页列表：除页码外的参数在创建时已固定，每次 load 都会发起新的请求 */
+  interface GamePageSource {
+    Single<ResponseData<ResponseListData<GameInfoEntity>>> load(int page);
+  }
+
+  /** 将 Cdn 和 Api 中的游戏分页列表转换为 GamePageSource，方法名与对应的请求一致 */
+  final class GamePages {
+    private GamePages() {}
+
+    public static GamePageSource rankList(final Cdn cdn, final String rankType) {
+      return new GamePageSource() {
+        @Override
+        public Single<ResponseData<ResponseListData<GameInfoEntity>>> load(int page) {
+          return cdn.getRankList(rankType, page);
+        }
+      };
+    }
+
+    public static GamePageSource newTypeList(final Cdn cdn, final String newType) {
+      return new GamePageSource() {
+        @Override
+        public Single<ResponseData<ResponseListData<GameInfoEntity>>> load(int page) {
+          return cdn.getNewTypeList(newType, page);
+        }
+      };
+    }
+
+    public static GamePageSource topicList(final Cdn cdn) {
+      return new GamePageSource() {
+        @Override
+        public Single<ResponseData<ResponseListData<GameInfoEntity>>> load(int page) {
+          return cdn.getTopicList(page);
+        }
+      };
+    }
+
+    public static GamePageSource webTypeList(final Cdn cdn, final String typeId) {
+      return new GamePageSource() {
+        @Override
+        public Single<ResponseData<ResponseListData<GameInfoEntity>>> load(int page) {
+          return cdn.getWebTypeList(typeId, page);
+        }
+      };
+    }
+
+    public static GamePageSource templateList(
+        final Api api, final String templateId, final String type) {
+      return new GamePageSource() {
+        @Override
+        public Single<ResponseData<ResponseListData<GameInfoEntity>>> load(int page) {
+          return api.getTemplateList(templateId, type, page);
+        }
+      };
+    }
+
+    public static GamePageSource recordList(final Api api, final String uid) {
+      return new GamePageSource() {
+        @Override
+        public Single<ResponseData<ResponseListData<GameInfoEntity>>> load(int page) {
+          return api.getRecordList(uid, page);
+        }
+      };
+    }
+
+    public static GamePageSource applyGameList(final Api api) {
+      return new GamePageSource() {
+        @Override
+        public Single<ResponseData<ResponseListData<GameInfoEntity>>> load(int page) {
+          return api.getApplyGameList(page);
+        }
+      };
+    }
+
+    public static GamePageSource myCollectList(final Api api, final String uid) {
+      return new GamePageSource() {
+        @Override
+        public Single<ResponseData<ResponseListData<GameInfoEntity>>> load(int page) {
+          return api.getMyCollectList(uid, page);
+        }
+      };
+    }
+  }
 }
